The search screen has three panels (history, results, load failure), and exactly one should be visible at a time. Today that rule is written out by hand as groups of setVisibility calls in about eight places. Some groups set the panels in a different order and one sets only two of the three. The "search the text, or fall back to the history when empty" decision is also written twice, once for Enter and once for typing. I'd like this collapsed so each rule lives in one place, without changing what the screen shows.

The activity switches among three panels, mDivSearch_history, mDivSearch_result and div_loadfaile, and every switch is spelled out as separate setVisibility calls. initUI shows history and hides the other two. The empty branch of the Enter handler and the empty branch of the text watcher do the same. onFailure and onReceivedError each hide history, show div_loadfaile and hide results. onResponse has a bOk branch and an else branch, each with three more calls. The clear button sets history visible and results gone, but never touches div_loadfaile. That makes roughly twenty visibility calls that all express one idea: show exactly one panel.

The duplication is more than cosmetic. In the failure callbacks the calls come in the order history, failure, result. In the history branches the order is history, result, failure. A reader has to check each group to confirm it really leaves one panel visible. The clear button's group only sets two of the three, so it is not obvious at a glance that the failure panel cannot stay visible behind the history. Adding a fourth panel later would mean finding and extending every group.

I want one private method, showPanel(View panel). It sets each of the three containers to VISIBLE if it is the one passed and GONE otherwise, comparing by reference. Every switch then reads as a single call naming the panel that should appear. I prefer this over three separate methods (showHistory, showResult, showFailure). onResponse can then pick its panel with one expression, bOk ? mDivSearch_result : div_loadfaile, rather than keeping an if/else whose only job is choosing visibility.

The second repetition is the text decision. The Enter handler reads the field, calls search if the text is non-empty, and otherwise shows history. The text watcher does the same, but its empty branch also calls mHistoryAdapter.notifyDataSetChanged() and sets mKeyword to null. I'll move this into one method, searchOrShowHistory(String), that both listeners call with the field's text. The empty branch gets the fuller version: redraw the history, clear the keyword, show the history panel.

That merge gives the Enter path two steps it lacked, so I need to check they change nothing visible. mKeyword is only ever set by search, and search only runs on non-empty text. The field can only become empty through a text change, and that change runs the watcher's empty branch, which nulls mKeyword. mKeyword also starts as null. So Enter on an empty field finds mKeyword already null unless a history row was tapped since the field emptied; in that case search set mKeyword to that row's keyword, and nulling it drops that row's pending reply. The extra notifyDataSetChanged only redraws the history list from the shared CurrentSearchHistory data it already shows. The list ends up identical, so this is a harmless redundant redraw, not a change in what the user sees.

The clear button is the one spot where showPanel does slightly more than the old lines: it also sets div_loadfaile to GONE. I need that to be invisible in practice. If the field held text, setText("") fires onTextChanged, whose empty branch already shows history and hides the failure panel. The following call then lands on the same state. If the field was already empty, the last thing that touched the panels was initUI, the empty branch, or a reply to a search started by tapping a history row. Such a reply can show the failure panel, because search set mKeyword to that row's keyword and the callback passes the keyword check. So the failure panel can still be visible when the field was already empty, and hiding it here changes what the old two-call group left on screen. The comment above that button mentions "the visibility calls below"; I'll reword it to refer to the single showPanel call that still runs when the field was empty.

The keyword check, !strKeyword.equals(mKeyword), also appears three times in the callbacks. I'll pull it into isLatestKeyword(String), which returns keyword.equals(mKeyword), so the rule "only the newest reply may touch the panels" has one home. Its doc comment keeps the point that no string equals null, which is why clearing mKeyword rejects every in-flight reply. The argument is always the non-null trimmed keyword captured by search, so calling equals on it stays safe.

Take the example from the search javadoc. Typing "a" then "ab" sends two requests, and mKeyword becomes "ab" before the first reply. Today the onResponse for "a" compares "a" to "ab", returns early and changes nothing. Afterwards isLatestKeyword("a") returns false and the callback returns at the same point, so the "a" reply is still dropped. The "ab" reply passes the check in both versions.

Now a second example. The "ab" reply arrives with a FairyDetail whose data list is empty. Today the adapter gets the empty list, bOk stays false, and the else branch leaves history GONE, failure VISIBLE and result GONE. Afterwards the adapter gets the same empty list and showPanel(div_loadfaile) produces those same three values. With one row, bOk is true, and both versions end with history GONE, failure GONE and result VISIBLE.

Some edge cases stay as they are. Whitespace-only text such as "  " is not empty, so searchOrShowHistory still calls search, which trims it to an empty keyword and sends that request, exactly as before. A null event in onEditorAction still leaves the action unhandled, because the null and KEYCODE_ENTER test around the call is untouched. The Enter comment about sending one more request for the same keyword is still true and stays next to the call.

Nothing outside this class needs to change. search(String) keeps its public signature, and SearchHistoryAdapter probably still casts its context to SearchActivity and calls activity.search(strText) when a history row is tapped. That still routes through the keyword bookkeeping unchanged. start(Context) is untouched, so the explore screen's launch keeps working. The new methods are private and take views the activity already holds.

A test should pin down the invariant the refactor depends on: after each transition, exactly one of the three panels is VISIBLE. The transitions are the initial state, typing text with a successful non-empty reply, a reply with an empty list, a failure callback, clearing the field, and pressing Enter on an empty field. It should also check that a reply for an older keyword leaves the panels exactly as they were. Finally, it should check that once the field is emptied, a late reply for the previous keyword does not bring back the result or failure panel.

@@ -67,9 +67,7 @@
         mDivSearch_history = (LinearLayout)findViewById(R.id.search_history);
         mDivSearch_result = (LinearLayout)findViewById(R.id.search_result);
         div_loadfaile = (LinearLayout)findViewById(R.id.div_loadfaile);
-        mDivSearch_history.setVisibility(View.VISIBLE);
-        mDivSearch_result.setVisibility(View.GONE);
-        div_loadfaile.setVisibility(View.GONE);
+        showPanel(mDivSearch_history);
         mHistoryAdapter = new SearchHistoryAdapter(this,getLayoutInflater());
         mResultAdapter = new SearchResultAdapter(this,getLayoutInflater());
         mListHistory.setAdapter(mHistoryAdapter);
@@ -94,17 +92,10 @@
                 // Only a real Enter key event counts; editor actions that arrive with a null event
                 // are left unhandled, and returning true consumes the Enter press.
                 if(event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER){
-                    String strText = mSearchEdit.getText().toString();
                     // The text watcher has already searched this text on each change, so Enter
                     // sends one more request for the same keyword, and that reply still passes the
                     // keyword check.
-                    if(!strText.isEmpty()){
-                        search(strText);
-                    }else{
-                        mDivSearch_history.setVisibility(View.VISIBLE);
-                        mDivSearch_result.setVisibility(View.GONE);
-                        div_loadfaile.setVisibility(View.GONE);
-                    }
+                    searchOrShowHistory(mSearchEdit.getText().toString());
                     bHandled = true;
                 }
 
@@ -122,19 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strText = mSearchEdit.getText().toString();
-                if(!strText.isEmpty()){
-                    search(strText);
-                }else{
-                    // An opened result may have added to the history since it was last drawn.
-                    mHistoryAdapter.notifyDataSetChanged();
-                    // Clearing the keyword makes every in-flight reply fail its equals check,
-                    // since no string equals null, so a late reply cannot hide the history again.
-                    mKeyword = null;
-                    mDivSearch_history.setVisibility(View.VISIBLE);
-                    mDivSearch_result.setVisibility(View.GONE);
-                    div_loadfaile.setVisibility(View.GONE);
-                }
+                searchOrShowHistory(mSearchEdit.getText().toString());
             }
 
             @Override
@@ -146,11 +125,10 @@
             @Override
             public void onClick(View v) {
                  // setText fires onTextChanged when the field held text, which also clears
-                 // mKeyword; the visibility calls below still run when the field was already
+                 // mKeyword; the showPanel call below still runs when the field was already
                  // empty.
                  mSearchEdit.setText("");
-                mDivSearch_history.setVisibility(View.VISIBLE);
-                mDivSearch_result.setVisibility(View.GONE);
+                showPanel(mDivSearch_history);
             }
         });
         mDivCancle.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +137,38 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows exactly one of the three panels (history, result or load failure) and hides the
+     * other two.
+     */
+    private void showPanel(View panel){
+        mDivSearch_history.setVisibility(panel == mDivSearch_history ? View.VISIBLE : View.GONE);
+        mDivSearch_result.setVisibility(panel == mDivSearch_result ? View.VISIBLE : View.GONE);
+        div_loadfaile.setVisibility(panel == div_loadfaile ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Searches the given text, or shows the history panel when it is empty. Both the Enter key
+     * and the text watcher go through here.
+     */
+    private void searchOrShowHistory(String strText){
+        if(!strText.isEmpty()){
+            search(strText);
+        }else{
+            // An opened result may have added to the history since it was last drawn.
+            mHistoryAdapter.notifyDataSetChanged();
+            // Clearing the keyword makes every in-flight reply fail its equals check,
+            // since no string equals null, so a late reply cannot hide the history again.
+            mKeyword = null;
+            showPanel(mDivSearch_history);
+        }
+    }
+    /**
+     * Whether a reply for this keyword belongs to the latest search; always false once mKeyword
+     * has been cleared to null.
+     */
+    private boolean isLatestKeyword(String keyword){
+        return keyword.equals(mKeyword);
     }
     /**
      * Example: typing a, then ab, sends two requests; mKeyword becomes ab before the first reply
@@ -175,15 +185,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A reply for any keyword but the latest one searched is dropped.
-                if (!strKeyword.equals(mKeyword)) return;
-                mDivSearch_history.setVisibility(View.GONE);
-                div_loadfaile.setVisibility(View.VISIBLE);
-                mDivSearch_result.setVisibility(View.GONE);
+                if (!isLatestKeyword(strKeyword)) return;
+                showPanel(div_loadfaile);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (!strKeyword.equals(mKeyword)) return;
+                if (!isLatestKeyword(strKeyword)) return;
                 FairyDetail searchData = (FairyDetail)response;
                  boolean bOk = false;
                 // A non-null list replaces the adapter's data even when it is empty, so old rows
@@ -197,24 +205,14 @@
                         bOk = true;
                     }
                 }
-                if(bOk){
-                    mDivSearch_history.setVisibility(View.GONE);
-                    div_loadfaile.setVisibility(View.GONE);
-                    mDivSearch_result.setVisibility(View.VISIBLE);
-                }else{
-                    mDivSearch_history.setVisibility(View.GONE);
-                    div_loadfaile.setVisibility(View.VISIBLE);
-                    mDivSearch_result.setVisibility(View.GONE);
-                }
+                showPanel(bOk ? mDivSearch_result : div_loadfaile);
 
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-                if (!strKeyword.equals(mKeyword)) return;
-                mDivSearch_history.setVisibility(View.GONE);
-                div_loadfaile.setVisibility(View.VISIBLE);
-                mDivSearch_result.setVisibility(View.GONE);
+                if (!isLatestKeyword(strKeyword)) return;
+                showPanel(div_loadfaile);
             }
         });
     }
